The overlap rules on the schedule screen only look one way. Editing schedule one never checks it against schedules two and three. Moving a start earlier can make a window swallow another one. For example, with one at 09:00–12:00 and two at 13:00–15:00, changing two's start to 08:00 is accepted.

After a slot is deleted or emptied, picking a time in a later slot parses the empty fields and the screen crashes.

Every window should be checked against every other complete schedule, whichever slot is being edited. One rule should apply throughout: start inclusive, end exclusive.

Today isDateValid does three things. It refuses an empty start. It refuses an end that is not later than the start. Then it maps the key onto one of four hand-written overlap rules. "from2" rejects a new start lying inside schedule one. "from3" does the same against schedules one and two. "to2" accepts the window only if it lies strictly before or strictly after schedule one. "to3" applies that test against both one and two. "from1" and "to1" fall through to the final return with no overlap test at all.

Every direction is missing something. Schedule one is never tested against anything, so once two exists I can drag toOne past fromTwo and nothing objects. With one at 09:00–12:00 and two at 13:00–15:00, setting toOne to 14:00 gives 09:00–14:00. That sails through the ordering check and reaches the final return true. Likewise slot two never looks at slot three.

The start checks look only at the start point. With toTwo at 15:00, moving fromTwo to 08:00 goes through case 0. There, !isEarlier("08:00","09:00") is false, so the condition fails and the method returns true. The stored window becomes 08:00–15:00, which encloses schedule one entirely.

The crash comes from the rules parsing fields that may be empty. isEarlier splits on the colon and calls Integer.parseInt on the parts, so an empty string throws NumberFormatException. The add button guards the happy path: it opens slot two only when one is complete, and slot three only when two is complete. Later changes can still empty an earlier slot. The loader empties fromOne and toOne whenever the record has no to1. The delete buttons call deleteSched and then reload, and deleteSched(1) probably clears to1. Slot two stays visible if to2 is stored.

So suppose I delete slot one and then pick a new start for slot two. Case 0 calls isEarlier(from, "") and the activity dies. The same happens for slot three after deleting slot two, through case 1 or case 3.

The rules also disagree about touching windows. With one at 09:00–12:00, "from2" accepts a start of 12:00, because isEarlier("12:00","12:00") is false. "to2" then rejects 12:00–14:00, because it wants toOne strictly earlier than fromTwo. The comment on case 1 already describes windows as start inclusive, end exclusive, and I will make that the single rule.

The callers make a general rule easy. Every call passes the candidate window of the slot being set as the from and to arguments. The "to" callbacks pass the slot's start text and the new end. The "from" callbacks pass the new start and the slot's end text, or "" when there is no end. So the key only needs to tell isDateValid which slot the window belongs to. I group the six keys into slots 1, 2 and 3. Then I test the window against each of the two other slots with one small helper, overlaps. Unknown keys keep their current behaviour: after the ordering check they return true.

For two complete half-open windows, the overlap test is from < otherTo && otherFrom < to, using isEarlier for both comparisons. When the candidate has no end yet, I keep the existing start-only test: the start is not earlier than otherFrom and is earlier than otherTo. That is exactly what case 0 did, so a lone start inside another window is still refused.

A schedule missing either of its times is skipped. That one guard removes every path to isEarlier with an empty string, since the candidate's own start is already known to be non-empty. It also covers the emptied and hidden slots the loader leaves behind. Skipping a half-set slot loses nothing. When its missing time is picked, its own window is checked against this one.

I considered simply wrapping each old rule in emptiness checks. That would fix the crash, but slot one would still be unguarded and the enclosing-window case would still pass. Keeping the per-key rules and adding more of them would need six near-duplicate expressions. A symmetric check from the slot's point of view is shorter and cannot drift.

The callbacks need some follow-up. The fromOne picker currently stores any start when toOne is empty without calling isDateValid at all. With slot one now guarded, that branch calls isDateValid("from1", new start, ""), mirroring the empty-end branches of slots two and three. Its success path stays as it was: set the calendar, save, set the text and rebind toOne.

Several comments become false and need mending. These are the ones on the to1, to2 and to3 callbacks, the from1/from2/from3 branches, and the javadoc and shadowing note of isDateValid, which said toThree is never read. I now read toThree into a local as well. The two add-button comments justify the ordering by saying the rules parse the earlier slot's fields, which is no longer the reason. The requirement itself stays, so slots still open in order.

Here are the examples under the new lines, with one at 09:00–12:00 and two at 13:00–15:00. Setting toOne to 14:00 tests 09:00–14:00 against two: isEarlier(09:00,15:00) and isEarlier(13:00,14:00) are both true, so it is refused with the overlap toast. Setting fromTwo to 08:00 tests 08:00–15:00 against one: isEarlier(08:00,12:00) and isEarlier(09:00,15:00) are both true, so it is refused. A third schedule at 16:00–17:00 passes both tests. One 09:00–12:00 with two 12:00–14:00 is now accepted from either end. Under the old "to2" rule it was refused.

In the crash scenario, slot one has been emptied and slot two is 13:00–15:00. Picking fromTwo 14:00 now skips slot one, tests slot three only if it holds both times, and stores the value instead of throwing.

Callers see only validation outcomes change. They see more overlap toasts where windows genuinely overlap, acceptance of back-to-back windows, and no crash on emptied slots. Toast texts, the storage keys passed to saveToDB and the "HH:mm" format all stay the same. Tests, probably built on the existing pick helper, should pin down several cases. Editing toOne into slot two must be refused. A widened slot-two window enclosing slot one must be refused. Back-to-back windows must be accepted in both orders. Picking slot two's start after slot one is emptied must not throw. A first start for slot one with no end must still store when it lies outside the other slots.

@@ -169,8 +169,8 @@
                 }else if (schedTwoLayout.getVisibility() == View.VISIBLE && schedThreeLayout.getVisibility() == View.GONE) {
                     //third schedule is added
                     if (!fromTwo.getText().toString().equals("") && !toTwo.getText().toString().equals("")) {
-                        // Schedule two must be complete before three opens, because the "to3" rule
-                        // in isDateValid parses fromTwo and toTwo.
+                        // Schedule two must be complete before three opens, so slots fill in
+                        // order and slot three starts out next to two complete schedules.
                         schedThreeLayout.setVisibility(View.VISIBLE);
                     }else {
                         Toast.makeText(ScheduleActivity.this, getString(R.string.finish_setting_schedule2_first), Toast.LENGTH_SHORT).show();
@@ -178,8 +178,8 @@
                 }else if (schedTwoLayout.getVisibility() == View.GONE) {
                     //Second schedule is added
                     if (!fromOne.getText().toString().equals("") && !toOne.getText().toString().equals("")) {
-                        // Both times of schedule one are required because the slot-two overlap
-                        // rules parse fromOne and toOne.
+                        // Both times of schedule one are required, so slot two starts out next to
+                        // a complete schedule it is checked against.
                         schedTwoLayout.setVisibility(View.VISIBLE);
                     }else {
                         Toast.makeText(ScheduleActivity.this, getString(R.string.finish_setting_schedule1_first), Toast.LENGTH_SHORT).show();
@@ -281,9 +281,9 @@
                         // both parts, so 7 and 5 give "07:05".
                         Time tme = new Time(selectedHour,selectedMinute,0);//seconds by default set to zero
                         Format formatter = new SimpleDateFormat("HH:mm");
-                        // Key "to1" has no overlap rule, so the only check is that the start in
-                        // fromOne is earlier than the new end. An empty fromOne makes isDateValid
-                        // refuse with a toast.
+                        // Key "to1" checks that the start in fromOne is earlier than the new end
+                        // and that the window overlaps neither schedule two nor three. An empty
+                        // fromOne makes isDateValid refuse with a toast.
                         if(isDateValid("to1",fromOne.getText().toString(),formatter.format(tme))) {
                             // Month index 1 is February in Calendar's zero-based count. Seconds
                             // and milliseconds keep their values from getInstance, because this
@@ -313,8 +313,8 @@
 
                         Time tme = new Time(selectedHour,selectedMinute,0);//seconds by default set to zero
                         Format formatter = new SimpleDateFormat("HH:mm");
-                        // Key "to2" accepts the window only when it lies wholly before or wholly
-                        // after schedule one.
+                        // Key "to2" accepts the window only when it overlaps neither schedule one
+                        // nor schedule three, each checked only while it holds both times.
                         if(isDateValid("to2",fromTwo.getText().toString(),formatter.format(tme))) {
                             calendar.set(2000, 1, 1, selectedHour, selectedMinute);
                             saveToDB("to2", calendar);
@@ -339,8 +339,8 @@
 
                         Time tme = new Time(selectedHour,selectedMinute,0);//seconds by default set to zero
                         Format formatter = new SimpleDateFormat("HH:mm");
-                        // Key "to3" requires the window to lie wholly outside both schedule one
-                        // and schedule two.
+                        // Key "to3" accepts the window only when it overlaps neither schedule one
+                        // nor schedule two, each checked only while it holds both times.
                         if(isDateValid("to3",fromThree.getText().toString(),formatter.format(tme))) {
                             calendar.set(2000, 1, 1, selectedHour, selectedMinute);
                             toThreeTime = calendar;
@@ -365,9 +365,9 @@
 
                         Time tme = new Time(selectedHour,selectedMinute,0);//seconds by default set to zero
                         Format formatter = new SimpleDateFormat("HH:mm");
-                        // With a "to" time already set, the new "from" must be earlier than it.
-                        // The key "from1" matches no overlap case in isDateValid, so only that
-                        // ordering is checked.
+                        // With a "to" time already set, the new "from" must be earlier than it,
+                        // and the key "from1" rejects a window that overlaps schedule two or
+                        // three.
                         if (!toOne.getText().toString().equals("")) {
                             if (isDateValid("from1",formatter.format(tme), toOne.getText().toString())) {
                                 calendar.set(2000, 1, 1, selectedHour, selectedMinute);
@@ -379,13 +379,15 @@
                                 setClickListener(toOne,"toOne");
                             }
                         }else {
-                            // With no end yet there is nothing to compare against, so any start is
-                            // stored as picked.
-                            calendar.set(2000, 1, 1, selectedHour, selectedMinute);
-                            saveToDB("from1", calendar);
-                            fromOneTime = calendar;
-                            textView.setText(formatter.format(tme));
-                            setClickListener(toOne,"toOne");
+                            // With no end yet the ordering check is skipped, leaving only the test
+                            // that the start does not fall inside schedule two or three.
+                            if (isDateValid("from1",formatter.format(tme), "")) {
+                                calendar.set(2000, 1, 1, selectedHour, selectedMinute);
+                                saveToDB("from1", calendar);
+                                fromOneTime = calendar;
+                                textView.setText(formatter.format(tme));
+                                setClickListener(toOne,"toOne");
+                            }
                         }
                     }
                 }, hour, minute, true);
@@ -406,8 +408,8 @@
                         Time tme = new Time(selectedHour,selectedMinute,0);//seconds by default set to zero
                         Format formatter = new SimpleDateFormat("HH:mm");
                         if (!toTwo.getText().toString().equals("")) {
-                            // Besides from-before-to, the key "from2" rejects a start inside
-                            // schedule one, as in the empty-"to" branch below.
+                            // Besides from-before-to, the key "from2" rejects a window that
+                            // overlaps schedule one or three.
                             if (isDateValid("from2",formatter.format(tme), toTwo.getText().toString())) {
                                 calendar.set(2000, 1, 1, selectedHour, selectedMinute);
                                 fromTwoTime = calendar;
@@ -416,8 +418,9 @@
                                 setClickListener(toTwo,"toTwo");
                             }
                         }else {
-                            // An empty end skips the ordering check, leaving only the overlap test
-                            // against schedule one, whose fields must then hold times.
+                            // An empty end skips the ordering check, leaving only the test that the
+                            // start does not fall inside schedule one or three. A schedule missing
+                            // a time, such as an emptied slot one, is skipped.
                             if (isDateValid("from2",formatter.format(tme), "")) {
                                 calendar.set(2000, 1, 1, selectedHour, selectedMinute);
                                 fromTwoTime = calendar;
@@ -445,8 +448,8 @@
                         Time tme = new Time(selectedHour,selectedMinute,0);//seconds by default set to zero
                         Format formatter = new SimpleDateFormat("HH:mm");
                         if (!toThree.getText().toString().equals("")) {
-                            // Besides from-before-to, the key "from3" rejects a start inside
-                            // schedules one and two, as in the empty-"to" branch below.
+                            // Besides from-before-to, the key "from3" rejects a window that
+                            // overlaps schedule one or two.
                             if (isDateValid("from3",formatter.format(tme), toThree.getText().toString())) {
                                 calendar.set(2000, 1, 1, selectedHour, selectedMinute);
                                 fromThreeTime = calendar;
@@ -455,9 +458,9 @@
                                 setClickListener(toThree,"toThree");
                             }
                         }else {
-                            // The key "from3" runs the overlap test against both schedules one and
-                            // two. isEarlier parses those fields, so they must hold "HH:mm"
-                            // text here.
+                            // An empty end skips the ordering check, leaving only the test that the
+                            // start does not fall inside schedule one or two. A schedule missing a
+                            // time, such as one emptied by a delete, is skipped.
                             if (isDateValid("from3",formatter.format(tme), "")) {
                                 calendar.set(2000, 1, 1, selectedHour, selectedMinute);
                                 fromThreeTime = calendar;
@@ -652,18 +655,20 @@
     /**
      * Runs up to three checks on a candidate time and shows a toast for the first that fails.
      * First, the start must be non-empty. Second, a non-empty end must be later than the start.
-     * Third, the key, naming the slot being set such as "to2", picks an overlap rule against the
-     * schedules already on screen.
+     * Third, the key, naming the field being set such as "to2", tells which schedule the window
+     * from-to belongs to, and that window must not overlap any other schedule on screen that holds
+     * both times. Windows run from start inclusive to end exclusive, so back-to-back ones pass.
      */
     private Boolean isDateValid(String time, String from, String to) {
         // These locals shadow the Calendar fields of the same names and hold the current field
-        // text instead. toThree is not read because no rule needs it.
-        String fromOneTime,toOneTime,fromTwoTime,toTwoTime,fromThreeTime;
+        // text instead.
+        String fromOneTime,toOneTime,fromTwoTime,toTwoTime,fromThreeTime,toThreeTime;
         fromOneTime = fromOne.getText().toString();
         toOneTime = toOne.getText().toString();
         fromTwoTime = fromTwo.getText().toString();
         toTwoTime = toTwo.getText().toString();
         fromThreeTime = fromThree.getText().toString();
+        toThreeTime = toThree.getText().toString();
         // Example: setting toOne while fromOne is empty passes "" as the start and stops here.
         if (from.equals("")) {
             Toast.makeText(this, getString(R.string.set_from_time_first), Toast.LENGTH_SHORT).show();
@@ -692,78 +697,57 @@
                 return false;
             }
         }
-        int x = -1;
-        // "from1", "to1" and unknown keys stay at -1, match no case below, and reach the final
-        // return.
+        int slot = -1;
+        // The key names the schedule the window from-to belongs to. Unknown keys stay at -1 and
+        // are valid once the ordering check has passed.
         switch (time){
+            case "from1":
+            case "to1":
+                slot = 1;
+                break;
             case "from2":
-                x = 0;
+            case "to2":
+                slot = 2;
                 break;
             case "from3":
-                x = 1;
-                break;
-            case "to2":
-                x = 2;
-                break;
             case "to3":
-                x = 3;
-                break;
-        }
-        switch (x){
-            case 0:
-                // Rejects a start that falls inside schedule one. Example: with schedule one at
-                // 09:00–12:00, a start of 10:30 is not earlier than 09:00 and is earlier than
-                // 12:00, so it is refused. A start of 13:00 is not earlier than 12:00, so it
-                // passes.
-                if (!isEarlier(from,fromOneTime)&&isEarlier(from,toOneTime)) {
-                    Toast.makeText(this, getString(R.string.cannot_overlap_schedules), Toast.LENGTH_SHORT).show();
-                    return false;
-                }else {
-                    return true;
-                }
-            case 1:
-                // Rejects a start that lies inside schedule two or inside schedule one, each from
-                // its start inclusive to its end exclusive, as in case 0.
-                if ((!isEarlier(from, fromTwoTime) && isEarlier(from, toTwoTime))
-                        || (!isEarlier(from, fromOneTime) && isEarlier(from, toOneTime))) {
-                    Toast.makeText(this, getString(R.string.cannot_overlap_schedules), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    return true;
-                }
-
-            // Accepts schedule two only if it lies wholly before schedule one (start and new end
-            // both earlier than fromOne) or wholly after it (toOne earlier than both). Example:
-            // with one at 09:00–12:00, two at 13:00–15:00 passes by the second clause. Two at
-            // 07:00–10:00 fails, since 10:00 is not earlier than 09:00 and 12:00 is not earlier
-            // than 07:00.
-            case 2:
-                if ((isEarlier(fromTwoTime,fromOneTime) && isEarlier(to,fromOneTime))||
-                        (isEarlier(toOneTime,fromTwoTime) && isEarlier(toOneTime,to))) {
-                    return true;
-                }else {
-                    Toast.makeText(this, getString(R.string.cannot_overlap_schedules), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            case 3:
-                // Applies the case 2 test twice, once against schedule two and once against
-                // schedule one, and needs both to hold. Example: with one at 09:00–12:00 and two
-                // at 13:00–15:00, three at 16:00–17:00 passes. Three at 14:00–16:00 fails against
-                // schedule two, since 14:00 is not earlier than 13:00 and 15:00 is not earlier
-                // than 14:00.
-                if (((isEarlier(fromThreeTime,fromTwoTime) && isEarlier(to,fromTwoTime))||
-                        (isEarlier(toTwoTime,fromThreeTime) && isEarlier(toTwoTime,to)))&&
-                        ((isEarlier(fromThreeTime,fromOneTime) && isEarlier(to,fromOneTime))||
-                        (isEarlier(toOneTime,fromThreeTime) && isEarlier(toOneTime,to)))) {
-                    return true;
-                }else {
-                    Toast.makeText(this, getString(R.string.cannot_overlap_schedules), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-        }
-        // Keys without an overlap rule ("from1", "to1") are valid once the ordering check has
-        // passed.
+                slot = 3;
+                break;
+        }
+        if (slot == -1) {
+            return true;
+        }
+        // The window is tested against every other schedule, whichever slot is being set.
+        // Example: with one at 09:00–12:00 and two at 13:00–15:00, moving toOne to 14:00 gives
+        // 09:00–14:00, which overlaps two and is refused; moving fromTwo to 08:00 gives
+        // 08:00–15:00, which encloses one and is refused. Three at 16:00–17:00 passes.
+        if ((slot != 1 && overlaps(from, to, fromOneTime, toOneTime))
+                || (slot != 2 && overlaps(from, to, fromTwoTime, toTwoTime))
+                || (slot != 3 && overlaps(from, to, fromThreeTime, toThreeTime))) {
+            Toast.makeText(this, getString(R.string.cannot_overlap_schedules), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Tells whether the window from-to shares any time with the schedule otherFrom-otherTo. Both
+     * run from start inclusive to end exclusive, so one ending at 12:00 and another starting at
+     * 12:00 do not overlap. An empty to stands for a start alone, which overlaps when it falls
+     * inside the other schedule.
+     */
+    private Boolean overlaps(String from, String to, String otherFrom, String otherTo) {
+        // A schedule missing either time is skipped. This covers slots emptied by a delete or a
+        // reload, whose "" would make isEarlier throw; a half-set slot is checked against this
+        // one once its own missing time is picked.
+        if (otherFrom.equals("") || otherTo.equals("")) {
+            return false;
+        }
+        if (to.equals("")) {
+            return !isEarlier(from, otherFrom) && isEarlier(from, otherTo);
+        }
+        // Two windows overlap when each starts before the other ends.
+        return isEarlier(from, otherTo) && isEarlier(otherFrom, to);
+    }
+
 }
